The repeat text for a weekly cycle lists every selected day one by one, so common choices read long and clumsy. Monday to Friday comes out as five names separated by "、", and Tuesday to Sunday as six. Order settings show this text, and such long lists crowd the line. The text should read the way people say it. Monday to Friday alone should read "工作日", and Saturday with Sunday alone "周末". Any run of three or more consecutive days should read as a range, like "周一至周四". Everyday cycles, empty cycles and scattered single days should read as they do now.

Today getRepeatText first checks whether the low seven bits are all set and returns "每天" if so. Otherwise it loops over WEEK_DAYS in Monday-first order and appends each day whose bit is set, separated by "、". The only shortening is the everyday case. Every other mask becomes a flat list of names, and that list grows with each day chosen. A mask of 0x1f gives "周一、周二、周三、周四、周五", and 0x7e gives "周二、周三、周四、周五、周六、周日". The result feeds the repeat text of order settings, where it sits in a short line. Those two masks are probably among the most common selections, and they produce the longest strings short of "每天".

The fix has two parts. The first is a pair of named shapes besides "每天": Monday to Friday exactly reads "工作日", and Saturday plus Sunday exactly reads "周末". The second is general. Any run of consecutive set bits that is long enough becomes "first至last", so 0x0f reads "周一至周四". I want both, because the named shapes alone leave masks like 0x7e or 0x3f as long as before. Ranges alone would turn 0x1f into "周一至周五", which is correct, but "工作日" is what a reader expects.

I match the named shapes only when they are exact. A mask of 0x5f is Monday to Friday plus Sunday. It does not read "工作日、周日". It takes the general path instead and reads "周一至周五、周日". That keeps the rule easy to state: a name stands for exactly those days and nothing else. I also keep runs from wrapping from Sunday back to Monday. Saturday–Sunday–Monday would then show as "周一、周六、周日" in Monday-first order, which matches how the current loop orders days, rather than as a range that starts late in the week and ends early. Wrapping ranges are easy to misread.

The threshold for a range is three days. With two days, "周一、周二" is no longer than "周一至周二" and is clearer, so a run of one or two days keeps its plain names. I put the threshold in a named constant next to WEEK_DAYS, along with the two masks 0x1f and 0x60, so the special cases do not show up as bare numbers inside the method. The 0x7f test stays a literal, as it is now.

The masking behaviour has to stay. The old loop only ever tests bits 0 to 6, and the everyday check masks with 0x7f, so high bits never mattered. I compute days = checkCycle & 0x7f once and base every test on that value. So 0xff still reads "每天", and a stray high bit next to 0x1f still reads "工作日". Without that, 0x9f would miss the "工作日" match while the old code gave the same text as for 0x1f's days.

The loop turns into a scan for runs. Starting at a set bit, I extend the end index while the next bit is also set, emit the run, and continue after its end. Emitting goes through a small private helper. It writes either "first至last" or the individual names, and every piece is joined with "、" just as the old code joined single days. A mask of 0 never enters a run and still returns the empty string. A mask of 0x05 produces two one-day runs and still gives "周一、周三". A mask of 0x6f gives "周一至周四、周六、周日", because the Saturday–Sunday run is only two days long and is not the exact weekend mask. 0x3f gives "周一至周六" and 0x7e gives "周二至周日". The everyday check comes first, so a full week never reaches the range logic and "每天" is unchanged.

Callers only pass the int and display the string, and the method name and signature stay the same. Some texts do change: any mask with a run of three or more days, and the exact weekday and weekend masks. That is the point of the task, and the order-settings line will show the shorter forms. The class comment at the top lists "weekday bit masks" among what it formats. The method's doc and the comment inside the loop describe the old joining rule and its examples. All three need updating so they describe the new shapes and give correct examples.

A test should pin down these masks. 0 gives "". 0x05 gives "周一、周三". 0x03 gives "周一、周二", showing that two-day runs stay listed. 0x07 gives "周一至周三", showing the threshold. 0x1f gives "工作日" and 0x60 gives "周末". 0x5f gives "周一至周五、周日", showing that an exact match is required. 0x41 gives "周一、周日", showing there is no wrap. 0x7f and 0xff both give "每天", and 0x9f gives "工作日", showing high bits are ignored.

This stays within getRepeatText, the class comment and a few private members. The duration and login-time formatters are untouched. The new members are private, so nothing outside the class can come to rely on them.

@@ -1,5 +1,6 @@
 /*
- * Turns times and durations into Chinese display text: weekday bit masks, mm:ss and HH:mm:ss
+ * Turns times and durations into Chinese display text: weekday bit masks (read as "每天", "工作日",
+ * "周末", day ranges or single days), mm:ss and HH:mm:ss
  * clocks, minute-and-second remainders and relative login ages. All methods are static and keep no
  * state. Negative durations are clamped to zero before formatting, and login ages are measured
  * against System.currentTimeMillis at the moment of the call.
@@ -14,27 +15,71 @@
 
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** Bits of Monday to Friday. */
+    private static final int WORKDAYS = 0x1f;
+
+    /** Bits of Saturday and Sunday. */
+    private static final int WEEKEND = 0x60;
+
+    /** Shortest run of consecutive days that is written as a range such as "周一至周三". */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
-     * Days of a weekly cycle: bit 0 is Monday … bit 6 Sunday; all seven read "每天".
+     * Days of a weekly cycle: bit 0 is Monday … bit 6 Sunday; all seven read "每天", exactly Monday
+     * to Friday "工作日" and exactly Saturday with Sunday "周末".
      */
     public static String getRepeatText(int checkCycle) {
-        // Only the low seven bits are tested, so extra high bits still give "每天": 0xff reads the
-        // same as 0x7f.
-        if ((checkCycle & 0x7f) == 0x7f) {
+        // Only the low seven bits are tested, so extra high bits are ignored: 0xff reads the same
+        // as 0x7f.
+        int days = checkCycle & 0x7f;
+        if (days == 0x7f) {
             return "每天";
         }
+        if (days == WORKDAYS) {
+            return "工作日";
+        }
+        if (days == WEEKEND) {
+            return "周末";
+        }
         StringBuilder sb = new StringBuilder();
-        // Days are joined in Monday-first order with "、". For example 0x05 sets bits 0 and 2 and
-        // gives "周一、周三", and 0 gives an empty string.
-        for (int i = 0; i < WEEK_DAYS.length; i++) {
-            if ((checkCycle & (1 << i)) != 0) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(WEEK_DAYS[i]);
+        // Days are walked in Monday-first order and grouped into runs of consecutive days. A run of
+        // three or more reads as a range, shorter runs list their days, and all parts are joined
+        // with "、". For example 0x05 gives "周一、周三", 0x0f gives "周一至周四", 0x6f gives
+        // "周一至周四、周六、周日", and 0 gives an empty string. Runs do not wrap from Sunday to
+        // Monday.
+        int i = 0;
+        while (i < WEEK_DAYS.length) {
+            if ((days & (1 << i)) == 0) {
+                i++;
+                continue;
             }
+            int end = i;
+            while (end + 1 < WEEK_DAYS.length && (days & (1 << (end + 1))) != 0) {
+                end++;
+            }
+            appendRun(sb, i, end);
+            i = end + 1;
         }
         return sb.toString();
+    }
+
+    /** Appends the days first..last (inclusive), as a range when the run is long enough. */
+    private static void appendRun(StringBuilder sb, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendPart(sb, WEEK_DAYS[first] + "至" + WEEK_DAYS[last]);
+            return;
+        }
+        for (int d = first; d <= last; d++) {
+            appendPart(sb, WEEK_DAYS[d]);
+        }
+    }
+
+    /** Appends one part of the repeat text, separated from earlier parts by "、". */
+    private static void appendPart(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(text);
     }
 
     /**
